In the second flash-sale style, an item that is currently on sale always carries the badge 进行中, whether most of its stock remains or only a few pieces do. Shoppers get no hint that they should hurry. When a tenth or less of the sale stock is left, the badge should read 即将售罄. Items with plenty of stock, no stock or unknown stock figures should keep 进行中.

The branch marked 抢购中 calls stateText.set("进行中") with a fixed string and then makes the badge visible. Nothing about the item's stock feeds into that text, so an item with 150 of 200 pieces left and one with 15 of 200 left get the same badge. The text therefore has to be chosen from currentStock and seckillSkuTotal on the item's seckillGoodsVO. Both labels fit the same badge, so stateTextVisible and the button background can stay exactly as they are in this branch.

I want the decision in a small private function, isAlmostSoldOut, with the threshold as a named constant beside it. Writing the comparison directly in the branch would work too, but the null and zero rules would then clutter code that otherwise only assigns display values. I also prefer a share of the total over a fixed number of pieces: 15 pieces is very little in a sale of 200 and a lot in a sale of 20. One consequence is that a sale with fewer than 10 pieces never shows the new label, because even a single remaining piece is more than a tenth. I accept that, since such a sale is small from the start.

The comparison is currentStock * 100 <= skuTotal * ALMOST_SOLD_OUT_PERCENT, with the constant at 10. Multiplying both sides avoids the truncation of an integer percentage, which would turn 21 of 200 into 10 and count it as low. With 15 of 200 the present line gives 进行中; the new test compares 1500 with 2000 and gives 即将售罄. With 150 of 200 it compares 15000 with 2000, so the badge stays 进行中. The parameters are nullable Long, which is probably how the goods record declares both fields.

Missing data must not create false urgency. If either figure is null, the function returns false and the badge keeps 进行中. A stock of zero or below also returns false: the branch still treats the item as on sale, and "almost sold out" would be the wrong claim for something with nothing left. A total of zero with a positive stock fails the comparison as well, and since there is no division, that case needs no separate guard. HomeContentPageBuilder calls populateSecKillAdapter, whose signature does not change, so that call needs no adjustment; the only difference it gets is the badge text on low-stock items.

Tests should go through populateSecKillAdapter, because the new function is private, and should read stateText from the resulting item. The boundary matters most: 20 of 200 must give 即将售罄 and 21 of 200 must give 进行中. I would add a stock of 0, a null stock and a null total, all expecting 进行中, and check in each case that stateTextVisible is still set to View.VISIBLE by this branch.

@@ -149,7 +149,19 @@
                         }
                         2 -> {
                             //抢购中
-                            itemSecKillGoodsVM.stateText.set("进行中")
+                            // The badge points out low stock, and otherwise shows the plain
+                            // in-progress label.
+                            itemSecKillGoodsVM.stateText.set(
+                                if (isAlmostSoldOut(
+                                        it.seckillGoodsVO?.currentStock,
+                                        it.seckillGoodsVO?.seckillSkuTotal
+                                    )
+                                ) {
+                                    "即将售罄"
+                                } else {
+                                    "进行中"
+                                }
+                            )
                             itemSecKillGoodsVM.stateTextVisible.set(View.VISIBLE)
                             itemSecKillGoodsVM.buttonBgDrawable.set(
                                 resource.getDrawable(R.drawable.home_selector_sec_kill_goods_button)
@@ -266,4 +278,19 @@
 
     }
 
+    // True when some stock is left, but no more than ALMOST_SOLD_OUT_PERCENT of the total. Unknown
+    // figures and an empty stock never count as almost sold out.
+    private fun isAlmostSoldOut(currentStock: Long?, skuTotal: Long?): Boolean {
+        if (currentStock == null || skuTotal == null || currentStock <= 0L) {
+            return false
+        }
+        // Both sides are multiplied out, so no rounding moves the limit.
+        return currentStock * 100 <= skuTotal * ALMOST_SOLD_OUT_PERCENT
+    }
+
+    companion object {
+        // Largest share of the sale stock, in percent, that still counts as almost sold out.
+        private const val ALMOST_SOLD_OUT_PERCENT = 10
+    }
+
 }
